Hot keywords and quick-search entries come from the local cache whenever it has them, and the search API is only asked when it does not. A screen that wants the current lists, for example after the user asks to reload, has no way to get them while a stored copy is being served.

Callers should be able to ask for up-to-date keywords and up-to-date quick searches, separately. A successful answer should be reported and saved as API answers are today. If the request fails, the caller should get what an ordinary load gives. Existing loads must behave as they do now.

The class comment states the policy: both kinds of data come from the local cache first, with the search API as fallback. The code follows it. `loadQuickSearch` opens with a call to `getCachedQuickSearches`, and its success callback posts a sticky `QuickSearchEvent` and does nothing else. So a cache hit ends the work, and the API answer, which is posted and then saved, is only ever reached by the other route. Keywords work in the same way, with `StringListEvent` and `saveHotKeywords`.

That is a sensible default for opening a search screen, but it leaves a gap. Suppose the stored keywords are "shoes" and "bags" while the server now offers "coats". A load posts "shoes" and "bags", and a second load posts them again, since nothing in a hit touches the stored copy. How long that goes on depends on when the preference store gives up its cached value, which still has to be checked there. Either way, a caller of this class has no say in it.

I want an explicit request for fresh data next to the ordinary load, one for each kind. The search activity calls `loadQuickSearch()` and `loadKeywords()` with no arguments on new presenters, so those two signatures and their cache-first order stay. Two new public methods, `refreshKeywords` and `refreshQuickSearch`, carry the new behaviour. I prefer that to a boolean on the load methods, because `loadKeywords(true)` says little at the call site, and keywords and quick searches are already separate requests.

The obvious alternative is to clear the cache and then call the ordinary load. That is worse in the one case that matters: if the network is down, the user loses a list that was perfectly usable a moment earlier. Asking the API first and leaving the stored copy alone until a good answer arrives avoids that, and it needs nothing new from the preference store.

When the refresh request fails, I hand over to the matching load method. With "shoes" and "bags" stored and the server unreachable, `refreshKeywords` then posts "shoes" and "bags", exactly what a load would post. With nothing stored, the load goes on to the API itself, so a failed refresh on an empty cache makes a second request. I accept that: it only happens when there is nothing to show anyway, it works as a single retry, and it cannot loop, because the load methods never call the refresh ones. The final outcome is then whatever a load reports, so listeners meet no new kind of result.

On success, a refresh must do the same two things as the present API route, in the same order: post, then save. Copying those lines would leave two places to keep in step for each kind, so I move them into `publishKeywords` and `publishQuickSearch` and let the nested callbacks in the load methods call these. The comments about posting before saving, and about the sticky post, move with the code they describe. In the example above, `refreshKeywords` posts "coats" and stores it, and the next `loadKeywords` should then find "coats" in the cache, assuming the store hands back what it was last given.

The difference between the two events needs care. Quick searches are posted sticky, so a refreshed list should replace the earlier one for anyone who subscribes later, while keywords are an ordinary post. Each helper keeps its own kind of post, so neither changes. The cache-hit callbacks stay out of the helpers: they post without saving, and routing them through would rewrite the stored value on every hit, which might also disturb any expiry the store keeps.

A caller may run a load and a refresh close together. With a cache hit it would probably see the stored list first and the fresh one afterwards, which is a reasonable way to fill a screen quickly and then update it. If the refresh fails in that situation, the stored list is posted a second time, which is harmless for a list that simply replaces what is on display. The class comment has to mention the new order, since "cache first" is no longer the whole truth.

Tests should pin four things for each kind. A load with a stored list posts it and makes no request. A refresh with a stored list and a good answer posts only the API's list and saves it. A refresh with a stored list and a failing request posts the stored list and saves nothing. A refresh with an empty cache and a failing request ends as a plain load does, after two requests in all. The quick-search cases should also check that the post is still sticky.

@@ -1,7 +1,8 @@
 /*
  * Loads hot keywords and quick-search entries, each from the local cache first with the search API
- * as fallback, and saves what the API returns. Keywords are reported through StringListEvent
- * posts, quick searches through sticky QuickSearchEvent posts.
+ * as fallback, and saves what the API returns. A refresh asks the API first and goes through the
+ * ordinary load only when that request fails. Keywords are reported through StringListEvent posts,
+ * quick searches through sticky QuickSearchEvent posts.
  */
 package app.search;
 
@@ -41,10 +42,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<String> keywords) {
-                        // The network list is posted before it is saved, the same way a cache hit
-                        // is posted.
-                        new StringListEvent(keywords).postEvent();
-                        PreferenceStore.Companion.saveHotKeywords(keywords);
+                        SearchKeywordPresenter.this.publishKeywords(keywords);
                     }
                 });
             }
@@ -54,6 +52,29 @@
                 new StringListEvent(keywords).postEvent();
             }
         });
+    }
+
+    // Asks the API even when keywords are cached. The cached list is left alone until a new one
+    // arrives, so a failed request can still end in an ordinary load.
+    public void refreshKeywords() {
+        bindCallbacks(api.getKeywords(), new ApiCallback<ArrayList<String>>() {
+
+            @Override
+            public void onFailure(String message) {
+                SearchKeywordPresenter.this.loadKeywords();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<String> keywords) {
+                SearchKeywordPresenter.this.publishKeywords(keywords);
+            }
+        });
+    }
+
+    private void publishKeywords(ArrayList<String> keywords) {
+        // The network list is posted before it is saved, the same way a cache hit is posted.
+        new StringListEvent(keywords).postEvent();
+        PreferenceStore.Companion.saveHotKeywords(keywords);
     }
 
     public void loadQuickSearch() {
@@ -69,10 +90,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<QuickSearch> quickSearches) {
-                        // Posted sticky, unlike the keyword event, and then stored through
-                        // saveQuickSearch.
-                        new QuickSearchEvent(quickSearches).postStickyEvent();
-                        PreferenceStore.Companion.saveQuickSearch(quickSearches);
+                        SearchKeywordPresenter.this.publishQuickSearch(quickSearches);
                     }
                 });
             }
@@ -83,4 +101,26 @@
             }
         });
     }
+
+    // The quick-search counterpart of refreshKeywords.
+    public void refreshQuickSearch() {
+        bindCallbacks(api.getQuickSearches(), new ApiCallback<ArrayList<QuickSearch>>() {
+
+            @Override
+            public void onFailure(String message) {
+                SearchKeywordPresenter.this.loadQuickSearch();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<QuickSearch> quickSearches) {
+                SearchKeywordPresenter.this.publishQuickSearch(quickSearches);
+            }
+        });
+    }
+
+    private void publishQuickSearch(ArrayList<QuickSearch> quickSearches) {
+        // Posted sticky, unlike the keyword event, and then stored through saveQuickSearch.
+        new QuickSearchEvent(quickSearches).postStickyEvent();
+        PreferenceStore.Companion.saveQuickSearch(quickSearches);
+    }
 }
